The Meng Po staff renderer keeps each mesh vertex as a bare array of eight floats, and only a comment on the list says which position means what. The loading code fills and shifts those slots by number, and the drawing code picks them out again by number. A swapped or mistyped index would still compile and would only show up as a distorted or badly lit staff. Make the stored vertices say what each value is, so that loading and drawing no longer depend on remembered positions. The staff must look exactly as it does now, and loading failures must behave the same.

The weakness here is a data layout that lives in prose. The vertices field is a List of float[], and its Javadoc explains that an entry holds x, y, z, then u, v, then the normal. Nothing in the type backs that up. The loading loop has to know that slots 0 to 2 are the ones to shift, and the render loop has to know that 3 and 4 are texture coordinates and 5 to 7 the normal. So the same convention is spelled out three times, once in words and twice in indices.

All eight slots are plain floats, so the compiler cannot help. If someone writes v[4], v[3] in the drawing chain, or shifts slot 3 instead of slot 2, the code builds and runs, and the only symptom is a wrong picture. That is an awkward thing to find in a renderer, and it is the reason I want names on these values rather than a better comment.

The loading side is also more roundabout than it needs to be. It allocates an array, copies eight numbers into it in a counted loop, and then goes back to overwrite the first three with shifted values. For a moment the array holds an unshifted vertex, which nobody wants. Reading a vertex and placing it in staff space is really one step, and I would like it to look like one.

My choice is a small private record, StaffVertex, with components x, y, z, u, v, normalX, normalY and normalZ, plus a static read method that takes the JSON array and the offset. The constructor then adds one finished vertex per raw entry, and the drawing code asks for vertex.x() or vertex.normalY(). The order in which the mesh lists its numbers is known in exactly one place, the read method, and everything after it works with names.

The cheaper alternative is to keep the arrays and introduce index constants. That gives names at the points of use, but a float[] can still be any length, can still be indexed with the wrong constant, and can still be written to after loading. Grouping the values into separate vector objects for position and normal goes the other way: the drawing calls take loose floats, so I would only be unpacking them again. A flat record matches both ends.

The arithmetic has to stay bit for bit the same. Today the shift adds a component of offset to a float and casts the sum back to float; the cast suggests that the components are doubles. I keep that exact form, reading the number with getAsFloat, adding the offset component and casting once. Reading the number as a double would look tidier, but it could round differently for some inputs, and this work has no business moving a vertex even slightly.

Take a raw vertex of 0.5, 1, 0, 0.25, 0.75, 0, 1, 0 with an offset of (0, 1, 0). At present the array first holds those eight values and then becomes 0.5, 2, 0, 0.25, 0.75, 0, 1, 0. With the record, x is 0.5, y is 2, z is 0, u is 0.25, v is 0.75, and the normal is (0, 1, 0). The drawing chain hands over the same numbers in the same order, so the streamed vertex is identical.

Malformed input needs the same care. With seven numbers in an entry, the present loop fails when it asks for index 7, and the existing comment says that the catch turns this into a failed construction. The read method asks for indices 0 to 7 in the same order and is called from the same spot in the constructor, so it fails at the same index and the exception takes the same route. An entry with nine numbers has its last one ignored both before and after. The comment about short arrays moves along with the reading, reworded to point at the constructor's catch.

Outside this class nothing should notice. The staff item builds the renderer with the no-argument constructor, which keeps its signature, and both the list and the record are private. The one import I need is JsonArray, from the same gson package as JsonParser. Two comments would become false and have to follow: the file header, which speaks of a flat record of eight floats, and the Javadoc on the list, whose description of the slots belongs on the record instead.

A test worth having would build the renderer against a tiny mesh, draw it into a recording buffer, and check position, texture coordinates and normal for one vertex. Using eight distinct values matters, because repeated zeros would hide a swap. A second case with a seven-number vertex should pin down that construction still fails. Both go through the public surface, so they should hold equally well for the array form and for the named one.

@@ -2,12 +2,13 @@
  * Draws the Meng Po staff item from a mesh that is loaded once, when the renderer is built,
  * instead of from a baked item model. The constructor reads a JSON array of cubes and keeps only
  * cubes whose bone chain reaches the bone named "staff". It shifts each kept vertex by the summed
- * positions of the bones it passes on the way up, and stores it as a flat record of eight floats.
+ * positions of the bones it passes on the way up, and stores it as a vertex with named parts.
  * Each render call places and scales the pose, tilts it for GUI display, and streams every stored
  * vertex into one buffer that uses the model texture.
  */
 package com.teldavo.cultivation.client.renderer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -30,10 +31,9 @@
 
 public final class MengPoStaffRenderer extends BlockEntityWithoutLevelRenderer {
   /**
-   * Each entry holds x, y, z shifted into staff space, then u, v, then the normal x, y, z. The
-   * list is filled only in the constructor.
+   * The vertices of every kept cube. The list is filled only in the constructor.
    */
-  private final List<float[]> vertices = new ArrayList<>();
+  private final List<StaffVertex> vertices = new ArrayList<>();
 
   public MengPoStaffRenderer() {
     super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -59,17 +59,7 @@
           continue;
         }
         for (var raw : cube.getAsJsonArray("vertices")) {
-          var array = raw.getAsJsonArray();
-          var v = new float[8];
-          for (var i = 0; i < 8; i++) {
-            // Each vertex must hold at least eight numbers; a shorter array throws, and the catch
-            // below turns that into a failed construction.
-            v[i] = array.get(i).getAsFloat();
-          }
-          v[0] = (float) (v[0] + offset.f_82479_);
-          v[1] = (float) (v[1] + offset.f_82480_);
-          v[2] = (float) (v[2] + offset.f_82481_);
-          vertices.add(v);
+          vertices.add(StaffVertex.read(raw.getAsJsonArray(), offset));
         }
       }
     } catch (Exception error) {
@@ -97,17 +87,41 @@
     }
     pose.m_85837_(0.08, -0.24, 0.0);
     var consumer = buffers.m_6299_(RenderType.m_110458_(MengPoModel.TEXTURE));
-    for (var v : vertices) {
+    for (var vertex : vertices) {
       consumer
-          .m_252986_(pose.m_85850_().m_252922_(), v[0], v[1], v[2])
+          .m_252986_(pose.m_85850_().m_252922_(), vertex.x(), vertex.y(), vertex.z())
           .m_6122_(255, 255, 255, 255)
-          .m_7421_(v[3], v[4])
+          .m_7421_(vertex.u(), vertex.v())
           .m_86008_(overlay)
           .m_85969_(light)
-          .m_252939_(pose.m_85850_().m_252943_(), v[5], v[6], v[7])
+          .m_252939_(pose.m_85850_().m_252943_(), vertex.normalX(), vertex.normalY(), vertex.normalZ())
           .m_5752_();
     }
     // Pops the push at the top of this method so later item rendering sees the caller's pose.
     pose.m_85849_();
   }
+
+  /**
+   * One mesh vertex: its position shifted into staff space, then its texture coordinates, then its
+   * normal. The components stand in the order in which the mesh lists them.
+   */
+  private record StaffVertex(
+      float x, float y, float z, float u, float v, float normalX, float normalY, float normalZ) {
+    /**
+     * Reads one vertex of the mesh and shifts its position by the given offset.
+     */
+    static StaffVertex read(JsonArray array, Vec3 offset) {
+      // Each vertex must hold at least eight numbers; a shorter array throws, and the catch in the
+      // renderer's constructor turns that into a failed construction.
+      return new StaffVertex(
+          (float) (array.get(0).getAsFloat() + offset.f_82479_),
+          (float) (array.get(1).getAsFloat() + offset.f_82480_),
+          (float) (array.get(2).getAsFloat() + offset.f_82481_),
+          array.get(3).getAsFloat(),
+          array.get(4).getAsFloat(),
+          array.get(5).getAsFloat(),
+          array.get(6).getAsFloat(),
+          array.get(7).getAsFloat());
+    }
+  }
 }
